Confirming a swipe delete can remove a different expired gift pack, or crash, if the list changes while the confirmation is open. The delete must apply to the pack the user swiped. If that row is already gone when delete is tapped, tell the user to retry.

The confirm callback holds only the row number. It calls mGroupGiftAdapter.getData().get(position) when the user presses 删除 in the popup, not when the row's menu item is tapped. Between those two moments the adapter's data can change, probably through a reload finishing after an earlier delete or a search event arriving. The same position then points at another pack or past the end of the list. The first case is worse, because a pack the user never chose is deleted and nothing signals it.

Take three rows with codes "a", "b" and "c". The user swipes "b" at position 1, and the list becomes "a", "c" before the confirmation. Today the request carries "c". If the user swipes "c" at position 2 and the list shrinks to two rows, get(2) throws an IndexOutOfBoundsException from the click callback. With the pack taken at the tap, the requests carry "b" and "c" respectively, whatever the adapter holds by then.

A bounds check inside the confirm callback would stop the crash but still allow the wrong delete, so I resolve the pack before building the popup and let the callback use that object. The lookup at tap time needs its own guard, since a row being rebound can probably report a position of -1 or one that is already stale. In that case no popup opens, and a short toast says the list has been updated and to try again. Returning silently would look like a dead button. ToastUtils comes from the utility library that already supplies LogUtils, so only an import is needed.

During a search the adapter's data is still what the position indexes, so the visible row keeps matching. The comment describing a read at confirmation time has to change as well. If the captured pack has already been removed elsewhere, its own code is still sent, and how the presenter reports that still has to be checked. A test should swap the adapter's data while the popup is open and assert the code sent, then pass -1 and a position equal to the list size and expect no popup and no request.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -115,17 +116,24 @@
                 // nothing.
                 if(direction == SwipeRecyclerView.RIGHT_DIRECTION) {
                     if (menuPosition == 0){
+                        // The pack is taken from the adapter before the popup opens, so a reload or
+                        // search behind the popup cannot redirect the delete to another row. During
+                        // a search the position indexes the filtered list, as the visible row does.
+                        List<SGAifunGameRpc.Pack> packs = mGroupGiftAdapter.getData();
+                        if (position < 0 || position >= packs.size()) {
+                            ToastUtils.showShort("礼包列表已更新，请重试");
+                            return;
+                        }
+                        SGAifunGameRpc.Pack pack = packs.get(position);
                         // Back or the buttons close the popup, but a touch outside does not, and
-                        // cancel has no callback. The pack is read from the adapter's current data
-                        // when delete is pressed, so during a search the position indexes the
-                        // filtered list and matches the visible row.
+                        // cancel has no callback.
                         new XPopup.Builder(getActivity())
                                 .dismissOnBackPressed(true)
                                 .dismissOnTouchOutside(false)
                                 .isDestroyOnDismiss(true)
                                 .asConfirm("提示", "确定要删除此礼包？",
                                         "取消", "删除",
-                                        () -> getPresenter().deleteMyInvalidPack(mGroupGiftAdapter.getData().get(position).getCode()),
+                                        () -> getPresenter().deleteMyInvalidPack(pack.getCode()),
                                         null, false)
                                 .show();
 
